The three percentage labels under the completion arcs are each rounded on their own to one decimal, so their total can drift from 100%. For example, one task in each category shows 33.3% three times, which adds up to 99.9%. When the three counts make up the whole total, the labels should add up to exactly 100% while staying as close as possible to the true shares.

refreshData turns the on-time, delayed and not-completed counts into float percentages of total. It then formats each one separately with the "#.#" pattern, which keeps one decimal and drops a trailing zero. Each label is rounded on its own, so the rounding errors add up instead of cancelling. With a total of 3 and counts 1/1/1, every share is 33.333…, and the panel shows "33.3%", "33.3%", "33.3%", which sums to 99.9%. With a total of 6 and counts 1/1/4, the shares are 16.666… and 66.666…, which print as "16.7%", "16.7%", "66.7%" and sum to 100.1%. A summary panel of this kind is expected to add up, so the drift looks like a bug to the user.

I want the labels to balance without touching the arcs. The arcs still get the exact onTimePercent, delayPercent and notCompleteRatio values, so their geometry does not change. Only the text changes. I will work in whole tenths of a percent: count*1000/total using integer arithmetic on a long, which avoids both float error and overflow. I keep the floor of each value and its remainder. The tenths still missing from 1000 go one at a time to the share with the largest remainder, and that share's remainder is then set to -1 so it cannot be picked twice. Each floor loses less than one tenth, so at most two tenths are handed out. On a tie, the earlier share wins: on-time, then delayed, then not-completed. The result is formatted with the same DecimalFormat, so "#.#" still trims "25.0" to "25%". The existing roundToInt helper could round to whole percents, but that would coarsen labels the "#.#" pattern deliberately shows, and it still would not guarantee a sum of 100.

Balancing only makes sense when the counts really make up the total. If total is 0, or any count is negative, or the three counts do not sum to total, I keep the current independent formatting. Forcing such labels to 100 would misstate the data. Among these cases, the total==0 case still shows 0%, 0% and 100% as before.

Checking the examples with the new code: 1/1/1 of 3 gives 333 tenths each with remainder 1, and one tenth is left over. It goes to on-time, so the labels read "33.4%", "33.3%", "33.3%". For 1/1/4 of 6, the floors are 166, 166 and 666, all with remainder 4, and two tenths are left. They go to on-time and delayed, giving "16.7%", "16.7%", "66.6%". Exact cases stay as they are: 5/2/1 of 8 has zero remainders and still shows "62.5%", "25%", "12.5%".

A test should check that the three labels sum to 100.0 for splits that do not divide evenly, such as 1/1/1 and 1/1/4. It should check that exact splits such as 5/2/1 of 8 keep their current text. It should also check that a mismatched total, for example counts summing to 7 with a total of 8, falls back to independent rounding.

@@ -185,11 +185,20 @@
 			// "#.#" keeps at most one decimal and drops a trailing zero, so 62.5 shows as "62.5%",
 			// 25.0 as "25%" and 33.333 as "33.3%".
 			decimalFormat.applyPattern("#.#");
-			completePercent.setText(decimalFormat.format(onTimePercent)+"%");
+			String onTimeLabel = decimalFormat.format(onTimePercent)+"%";
+			String delayLabel = decimalFormat.format(delayPercent)+"%";
+			String notCompleteLabel = decimalFormat.format(notCompleteRatio)+"%";
+			// When the three counts make up the whole total, the labels are balanced so they add up
+			// to exactly 100%; the arcs still use the exact percentages.
+			if(total>0&&onTime>=0&&delay>=0&&notComplete>=0&&onTime+delay+notComplete==total){
+				String[] labels = balancedPercentLabels(new int[]{onTime,delay,notComplete},total,decimalFormat);
+				onTimeLabel = labels[0];delayLabel = labels[1];notCompleteLabel = labels[2];
+			}
+			completePercent.setText(onTimeLabel);
 			completeNum.setText("按时完成");
-			delayCompletePercent.setText(decimalFormat.format(delayPercent)+"%");
+			delayCompletePercent.setText(delayLabel);
 			delayCompleteNum.setText("延迟完成");
-			notCompletePercent.setText(decimalFormat.format(notCompleteRatio)+"%");
+			notCompletePercent.setText(notCompleteLabel);
 			notCompleteNum.setText("未完成");
 			// Starts the arc chain; clearing the flag afterwards makes every later refresh draw
 			// without animation.
@@ -240,6 +249,38 @@
         super.onViewCreated(v, savedInstanceState);
     }
 	
+	/**
+	 * Turns counts that add up to total into one-decimal labels summing to exactly 100%. Each share
+	 * is cut down to whole tenths, and the tenths still missing go one each to the shares that lost
+	 * the most in the cut; on a tie the earlier share wins.
+	 */
+	private String[] balancedPercentLabels(int[] counts, int total, DecimalFormat format){
+		int[] tenths = new int[counts.length];
+		long[] remainders = new long[counts.length];
+		int assigned = 0;
+		for(int i=0;i<counts.length;i++){
+			long scaled = (long)counts[i]*1000L;
+			tenths[i] = (int)(scaled/total);
+			remainders[i] = scaled%total;
+			assigned += tenths[i];
+		}
+		for(int left = 1000-assigned;left>0;left--){
+			int best = 0;
+			for(int i=1;i<counts.length;i++){
+				if(remainders[i]>remainders[best]){
+					best = i;
+				}
+			}
+			tenths[best]+=1;
+			remainders[best] = -1;
+		}
+		String[] labels = new String[counts.length];
+		for(int i=0;i<counts.length;i++){
+			labels[i] = format.format(tenths[i]/10.0)+"%";
+		}
+		return labels;
+	}
+	
 	private int  roundToInt(float value){
 		int intValue = (int)value;
 		float less = value-(float)intValue;
